The chat screen promises to register a refused chat account once and then log in, but it can loop. The sequence is: the login fails, a registration runs and succeeds, and the login that follows fails too. The screen then registers again, and it keeps cycling between registration and login without ever telling the user. A recreated screen, for example after a rotation, also forgets that it already registered. A failure after the single registration should be shown to the user and not retried. That should still hold after the screen is recreated.

The login flow in onCreate rests on one flag, `registering`. The first `loginAndInitPush` runs with `registering` false. If it fails, onError sets the flag to true and calls `register`. When that round reports success, onSuccess sees the flag, clears it and logs in once more, so that push gets started. An error that arrives while the flag is still true is treated as a failed registration and shown with `ToastUtils.showError`.

The weakness is that clearing the flag in onSuccess also erases the fact that a registration has already happened. Suppose the first login fails, the registration succeeds, and the follow-up login fails again, for instance because the signature is still refused. That last error reaches onError with `registering` false. The code takes it for a first failure, sets the flag and registers again. That succeeds, onSuccess logs in again, the login fails again, and the cycle repeats with no end and no message. So the class comment's "registered once" is not what the code does.

The fix needs a second piece of state that only ever moves forward: whether a registration has been tried on this screen. I call it `registrationTried`. It is set when `register` is called and never cleared. onError then has two outcomes. If a registration is under way or has already been tried, the error is final: `registering` is reset and the message is shown. Otherwise this is the first refusal, and the code marks the attempt and registers. onSuccess can stay exactly as it is, because its job of chaining the push login after a registration is still right.

I considered a simpler route: leaving `registering` set after the follow-up login instead of clearing it. That fails because onSuccess uses the flag to decide whether to log in once more, so the flag has to drop before that login. Folding both meanings into one field is what caused the bug. A counter of attempts would work too, but the class only ever allows one registration, so a boolean says that more plainly.

Recreation is the other gap. The fields live on the instance, and the login is started again in every onCreate, unlike the fragment, which is only added when `savedInstanceState` is null. After a rotation that follows a registration, a failing login would register the account a second time. So I save `registrationTried` in onSaveInstanceState under a private key and read it back in onCreate before the helper is built. A fresh start reads false because the bundle is null. A registration that is still in flight during a rotation is not carried over. The new instance may then report a login error that the old registration would have cured. I accept that, because the rule "register at most once" is the thing being restored. The class comment gets a sentence saying that a failure after the registration is reported, recreation included.

Two examples show the difference. In the first, the login fails, the registration succeeds and the second login fails. Today that produces a second `register` call and then an endless alternation. With the change, the second error finds `registrationTried` true, `registering` becomes false, and `showError` shows that error's `errMsg` once. In the second, the login fails and the registration itself fails. Both versions toast the registration's message, but now `registering` is reset as well. The plain path, where the first login succeeds, never touches either flag and behaves as before. Callers only pass `EXTRA_JID` and the other extras, and none of that changes.

A Robolectric test should make the helper fail every login and accept every registration. It should then assert that `register` is called exactly once and that one error toast appears. A second test should recreate the activity after a registration and check that no second registration follows. A third should keep the case where the first login succeeds, with no registration and no toast.

@@ -16,12 +16,17 @@
  * One-to-one chat with the user of EXTRA_JID (a jid or an account), named CHAT_NAME, with the avatar
  * CHAT_ICON, CHAT_DISTANCE away: hosts C2CChatFragment and makes sure the chat login is done with the
  * account the server gave (TIM_U_ID, TIM_U_USERSIG); an account the chat server refuses is
- * registered once, then logged in.
+ * registered once, then logged in. A login that still fails after that registration is reported to
+ * the user and not answered with another registration, also when the activity is recreated.
  */
 public class XmppChatActivity extends Activity {
     public static final String EXTRA_JID = "EXTRA_JID";
+    private static final String STATE_REGISTRATION_TRIED = "STATE_REGISTRATION_TRIED";
     private ChatLoginHelper chatLogin;
+    /** A registration, or the login that follows it, is under way. */
     private boolean registering;
+    /** A registration has been tried on this screen: no further one is started. */
+    private boolean registrationTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
         }
         final String userId = PrefsUtils.getValue(this, "TIM_U_ID", "").toString();
         final String userSig = PrefsUtils.getValue(this, "TIM_U_USERSIG", "").toString();
+        registrationTried = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTRATION_TRIED);
         chatLogin = new ChatLoginHelper(new ChatCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -52,14 +58,25 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                if (registering) {
+                if (registering || registrationTried) {
+                    // the registration failed, or the account still cannot log in after it:
+                    // registering again would only repeat the same round
+                    registering = false;
                     ToastUtils.showError(errMsg);
                 } else {
                     registering = true;
+                    registrationTried = true;
                     chatLogin.register(userId, userSig);
                 }
             }
         });
         chatLogin.loginAndInitPush(userId, userSig, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a recreated screen must not register the account a second time
+        outState.putBoolean(STATE_REGISTRATION_TRIED, registrationTried);
+    }
 }
